The auto-login screen can only log in as the last logged-in account. Its launch intent already carries a session id, but there is no way for the code that starts it to say which stored account to use. A caller that has just had the player pick a different saved account must first let the screen try the last account, then retry with the chosen one. Launchers should be able to name a stored account by its id. When no account is named, behaviour should stay as it is today. When the named account is not stored, the screen should report that no account is available rather than quietly logging in as someone else.

Right now onCreate does two things with its inputs. It reads "session_id" from the launch intent, defaulting to -1. It then opens the last-account preferences and, when "last_login_ID" is present, looks up that id through the UserSessionStore returned by getDataManager(0). The intent plays no part in choosing the account. At least one subclass calls super.onCreate and later calls autoLogin(mAutoLoginUser) for an account the player picked, so the first attempt always goes to the last account, whether or not that is wanted.

I want the launch intent to be able to carry an account id as a long extra. I'll add a public constant for the extra key, because launchers have to use the exact name. I'll also add a small static helper, withUserId, that puts the id into an intent and returns it, so callers don't repeat the key. Nothing existing is renamed. Both session_id handling and the last-account path keep their current keys, so stored preferences and anything on the server side that reads session_id are untouched.

Inside onCreate I read the new extra with getLongExtra, defaulting to 0, next to the session id read. A value greater than 0 counts as an explicit request. Zero or a negative value counts as absent, which matches how the existing code already treats an id of 0 as unexpected. When an id is requested I look up only that account. Otherwise I take the current preferences branch exactly as it is, with the same sendUnexpectedLoginType report when lastLoginId is 0 or the lookup fails.

The main decision is what happens when the requested id is not stored. One option is to fall back to the last account, the way the preference branch already tolerates odd states. I reject that. A launcher that asked for account A and silently got account B would end up with a session for the wrong player. So a missing requested user leaves user null, and doAutoLogin takes its existing else branch to onAutoLoginUnavailable, which reports ERR_NO_ACCOUNT (11025) through onLoginFail. I don't fire sendUnexpectedLoginType on this path. That report is about the last-account record being inconsistent, not about a caller asking for an unknown id.

The lookup expression is currently written inline. It is now needed in two branches, so I'll pull it into a private findStoredUser(long) that does the same cast and getUserById call. It has no behaviour of its own. The preferences branch moves inside an else and gets one level more indentation, but its logic does not change.

Here are two examples. Say the last account id is 17 and account 42 is also stored. An intent with session_id 7 and the new extra set to 42 logs in as 17 today, because the extra is ignored. After the change it logs in as 42 with session_id "7" in both loginInfo and extraData. If the extra is 99 and nothing with that id is stored, today the screen still logs in as 17. After the change user stays null and onLoginFail receives 11025. An intent with no extra behaves exactly as now in both cases.

Besides onCreate, the header comment states that onCreate looks up the last logged-in account. I'll reword it to cover the named account as well. The comment in the preferences branch stays accurate as written, since it describes only that branch. doAutoLogin, autoLogin and the listener need nothing new: they work on whatever user ends up set. The subclass that calls super.onCreate and later autoLogin keeps working, because it passes no extra.

Tests should cover four cases. With no extra, the last-account lookup and report still happen. With a positive extra that names a stored user, that user is passed to beforeLogin and the preferences are not consulted. With a positive extra that names no stored user, the result is 11025 and no unexpected-login-type report is sent. With an extra of 0 or below, the screen behaves exactly as if no extra were given.

@@ -1,6 +1,7 @@
 /*
- * Screen for automatic login. onCreate reads the session id and looks up the last logged-in
- * account from stored preferences, then calls doAutoLogin. doAutoLogin builds the login info from
+ * Screen for automatic login. onCreate reads the session id and looks up the account named by the
+ * launch intent or, when none is named, the last logged-in account from stored preferences, then
+ * calls doAutoLogin. doAutoLogin builds the login info from
  * that user and hands it to a login strategy from the factory. The result comes back through
  * loginListener, which is registered just before the login starts and unregistered on success and
  * on most failures. After the loading dialog closes, the result goes to the
@@ -48,6 +49,12 @@
      * the extra data.
      */
     public int sessionId;
+    /**
+     * Launch intent extra (long) naming the stored account to log in as. Zero, negative or absent
+     * means the last logged-in account is used; a positive id that is not stored never falls back
+     * and ends in onAutoLoginUnavailable.
+     */
+    public static final String EXTRA_USER_ID = "auto_login_user_id";
     public BaseLoginStrategy loginStrategy;
 
     /**
@@ -99,24 +106,44 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
 
+        long requestedUserId = 0L;
         final Intent intent = getIntent();
         if (intent != null) {
             sessionId = intent.getIntExtra("session_id", -1);
-        }
-
-        SharedPreferences sp = SdkCore.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT, Context.MODE_PRIVATE);
-        // If the key exists, the user is looked up by its id. An id of 0 or a missing user is
-        // reported with the session id, but login still goes ahead whenever a user was found. With
-        // no key, user stays null and doAutoLogin falls to onAutoLoginUnavailable.
-        if (sp != null && sp.contains("last_login_ID")) {
-            long lastLoginId = sp.getLong("last_login_ID", 0L);
-            user = ((UserSessionStore) SdkCore.getInstance().getDataManager(0)).getUserById(lastLoginId);
-            if (lastLoginId == 0 || user == null) {
-                CommonReportUtils.sendUnexpectedLoginType(sessionId);
+            requestedUserId = intent.getLongExtra(EXTRA_USER_ID, 0L);
+        }
+
+        if (requestedUserId > 0) {
+            // An explicitly requested account never falls back to the last one: if it is not
+            // stored, user stays null and doAutoLogin falls to onAutoLoginUnavailable.
+            user = findStoredUser(requestedUserId);
+        } else {
+            SharedPreferences sp = SdkCore.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT, Context.MODE_PRIVATE);
+            // If the key exists, the user is looked up by its id. An id of 0 or a missing user is
+            // reported with the session id, but login still goes ahead whenever a user was found. With
+            // no key, user stays null and doAutoLogin falls to onAutoLoginUnavailable.
+            if (sp != null && sp.contains("last_login_ID")) {
+                long lastLoginId = sp.getLong("last_login_ID", 0L);
+                user = findStoredUser(lastLoginId);
+                if (lastLoginId == 0 || user == null) {
+                    CommonReportUtils.sendUnexpectedLoginType(sessionId);
+                }
             }
         }
 
         doAutoLogin(null);
+    }
+
+    /**
+     * Puts the account id to auto-login as into a launch intent; see EXTRA_USER_ID.
+     */
+    public static Intent withUserId(Intent intent, long userId) {
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    private User findStoredUser(long userId) {
+        return ((UserSessionStore) SdkCore.getInstance().getDataManager(0)).getUserById(userId);
     }
 
     public void dismissLoadingDialog(){
